The background service in MiverixService always ticks every five seconds. Nothing a caller sends can change that. A screen that wants faster updates while it is visible, or a setting that wants fewer wakeups to save battery, has no way to ask for a different pace.

The start intent should accept an optional interval in milliseconds. The loop should switch to it without restarting the service. Unreasonably short values should be limited to a sane minimum. A request that only changes the interval should not need to restate the mode or the Messenger.

Today the pace of the loop is fixed in one place. `_startService` calls `timer.scheduleAtFixedRate` with an anonymous `TimerTask`, a first delay of 1000 and a period of `UPDATE_INTERVAL`, which is the static 5000. After that call the service keeps no handle on the task. The only control it has left is `_shutdownService`, which cancels the whole static `timer` and sets it to null. So the mode held in `TYPE` can be switched at any time from `onStartCommand`, but how often that mode runs cannot be changed at all.

A `TimerTask`'s period cannot be changed once it is scheduled. Changing the pace therefore means cancelling the running task and scheduling a new one with the new period. That needs a reference to the task. I keep it in a new instance field, `loopTask`, and move the scheduling and the switch over `TYPE` into one private helper that takes the first delay. `_startService` then calls that helper with 1000, so the first tick after `onCreate` still comes one second later. After that the period is whatever the new instance field `updateInterval` holds. That field starts at `UPDATE_INTERVAL`, so the default is still five seconds.

The code suggests another way to reschedule: cancel the whole timer, as `_shutdownService` does, and build a fresh one. I do not want that. The timer is static and shared, and a cancelled `java.util.Timer` can never take new tasks. Throwing it away on every interval change is heavier than needed and touches state that is not specific to the loop. Cancelling just `loopTask` and calling `purge` removes the old entry from the queue and leaves the timer usable. The helper still creates a timer when the static one is null. `_startService` already did that before, and the check now simply lives in the helper.

The request comes in through the existing extras bundle in `onStartCommand`, under the key "Interval". I read it with `extras.get` and accept any `Number`, so a caller can put either an int or a long. `getLong` would quietly return its default for an Integer value and only log a class-cast warning. A value that is present but not a number, including an explicit null, is ignored with a warning, and the old pace stays.

The existing contract of the bundle matters here. The current comment states that any extras bundle must carry an Integer under "Type"; without one, the unboxing of `(Integer) extras.get("Type")` throws. For every type other than `COMMAND_1_REQUESTLIST` it also needs "MESSENGER", because `messenger.toString()` is called right away. A caller that only wants a different pace would have to restate both or crash the service. So a bundle that carries "Interval" but no "Type" now stops after the interval has been applied.

Every other bundle goes through the old path unchanged: it has a "Type", or it has neither key. That includes the failure for a bundle without "Type" or "Interval", which I leave as it is. I only wrap the existing lines in a condition, re-indent them, and reword the comment so it says "any other extras bundle". The comment about `COMMAND_1_REQUESTLIST` keeping the stored messenger stays true as written.

The change of pace itself goes into a private `setUpdateInterval`. It raises anything below a new constant `MIN_UPDATE_INTERVAL` of 1000 up to that minimum. That also covers zero and negative values, which `scheduleAtFixedRate` would reject with an IllegalArgumentException. I chose clamping over rejecting because a caller asking for "as fast as possible" gets the fastest allowed pace rather than nothing. One second matches the first delay the service already uses.

If the clamped value equals the current `updateInterval`, the method returns without touching the timer. Repeated start intents carrying the same interval therefore do not keep pushing the next tick further away.

When the value does differ, the loop is rescheduled with the new interval as the first delay, not 1000. The next tick then comes one new interval after the request instead of an extra tick firing almost at once. That is the least surprising behaviour for a pace change, and it matches how the mode change already behaves: a change takes effect on the next tick. Rescheduling only happens while `loopTask` is not null, that is, while the loop is running.

`_shutdownService` therefore also has to cancel `loopTask` and set it to null before it cancels the timer. Cancelling the timer alone would stop the task anyway, but clearing the field is what stops a late interval request from scheduling a loop again on a freshly created timer after `onDestroy`. The comment in `_shutdownService` about a later `_startService` getting a fresh timer stays true, since the helper creates it.

Threading stays as it was. `onStartCommand` runs on the main thread and the task runs on the timer thread. Cancelling a `TimerTask` while its `run` is executing lets that run finish and prevents later ones, so a tick in progress completes in its current mode.

`updateInterval` and `loopTask` are only written and read on the main thread: in `onStartCommand`, in `onCreate` through `_startService`, and in `onDestroy`. The timer thread never reads them. It still reads `TYPE` and the other fields it read before, as before. The file header comment says the timer "fires every five seconds", so I mend it to say that this is the default and that `onStartCommand` can change the interval through the "Interval" extra. Callers that start the service with a plain intent and no extras, as the boot receiver probably does, see no difference.

Two examples. First, a start intent with Type 1, a Messenger and Interval as Integer 2000. Today the interval is ignored, mode 1 runs every 5000 ms, and the Messenger is stored. With the new lines, mode 1 is set and the Messenger is stored exactly as before, the old task is cancelled, and the next tick comes about 2000 ms later and then every 2000 ms. Second, a bundle with only Interval as Long 300. Today `(Integer) extras.get("Type")` yields null and unboxing throws a NullPointerException in `onStartCommand`. With the new lines, the value is raised to 1000, the loop is rescheduled to tick every second, and `TYPE` and `messenger` are left alone.

A test should pin down several things. An Integer and a Long under "Interval" are both accepted. 0, 300 and -5 all end up at 1000. A non-numeric or null value leaves the pace at 5000. Sending the same interval twice does not reschedule. An interval-only bundle leaves `TYPE` and `messenger` untouched. A bundle with neither key still fails as before. After `onDestroy`, an interval request no longer schedules anything, and a new service instance starts again at the 5000 ms default.

@@ -2,8 +2,9 @@
  * Runs a background service whose work on each timer tick depends on the mode held in TYPE: mode 0
  * only logs, 1 posts a status-bar notification, and 2 sends a Message to a Messenger supplied by
  * the caller. onCreate picks the starting mode from the stored "isServiceOn" setting and starts a
- * shared timer that fires every five seconds. onStartCommand can switch the mode and hand over the
- * Messenger. A broadcast with action ACTION and RQS set to 1 stops the service, and onDestroy
+ * shared timer that fires every five seconds by default. onStartCommand can switch the mode, hand
+ * over the Messenger and change the tick interval through an "Interval" extra in milliseconds (at
+ * least one second). A broadcast with action ACTION and RQS set to 1 stops the service, and onDestroy
  * cancels the timer and unregisters the receiver.
  */
 package it.miverix.service;
@@ -69,8 +70,17 @@
 	 */
 	private int TYPE = 0;
 	
-	//loop time, every 5 seconds
+	//default loop time, every 5 seconds
 	private static long UPDATE_INTERVAL = 5000;
+
+	//shortest loop time accepted from an "Interval" extra
+	private static final long MIN_UPDATE_INTERVAL = 1000;
+
+	//loop time in use; starts at UPDATE_INTERVAL and changes through the "Interval" extra
+	private long updateInterval = UPDATE_INTERVAL;
+
+	//task currently scheduled on the timer, kept so it can be replaced when the interval changes
+	private TimerTask loopTask;
 
 	//timer objects for the service
 	private static Timer timer = new Timer();
@@ -131,17 +141,31 @@
 		  Log.e("downloadService",String.valueOf(extras));
 		  if (extras != null) {
 			  
-			  // Any extras bundle must carry an Integer under "Type"; a missing value fails when
-			  // it is unboxed.
-			  int requestedType = (Integer) extras.get("Type");
-			  TYPE = requestedType;
+			  // An "Interval" extra (any Number, in milliseconds) changes how often the timer
+			  // ticks. A bundle that carries it without "Type" only changes the interval.
+			  boolean hasInterval = extras.containsKey("Interval");
+			  if (hasInterval) {
+				  Object requestedInterval = extras.get("Interval");
+				  if (requestedInterval instanceof Number) {
+					  setUpdateInterval(((Number) requestedInterval).longValue());
+				  } else {
+					  Log.w("downloadService", "Interval ignored, not a number: " + String.valueOf(requestedInterval));
+				  }
+			  }
 			  
-			  // When the type is COMMAND_1_REQUESTLIST (2, the same value as visible mode), the
-			  // stored messenger is kept. Visible mode then uses whatever Messenger an earlier
-			  // start supplied, or falls back to mode 1 if there is none.
-			  if(requestedType != COMMAND_1_REQUESTLIST){
-				  messenger = (Messenger) extras.get("MESSENGER");
-				  Log.e("downloadService",messenger.toString());
+			  if (!hasInterval || extras.containsKey("Type")) {
+				  // Any other extras bundle must carry an Integer under "Type"; a missing value
+				  // fails when it is unboxed.
+				  int requestedType = (Integer) extras.get("Type");
+				  TYPE = requestedType;
+				  
+				  // When the type is COMMAND_1_REQUESTLIST (2, the same value as visible mode), the
+				  // stored messenger is kept. Visible mode then uses whatever Messenger an earlier
+				  // start supplied, or falls back to mode 1 if there is none.
+				  if(requestedType != COMMAND_1_REQUESTLIST){
+					  messenger = (Messenger) extras.get("MESSENGER");
+					  Log.e("downloadService",messenger.toString());
+				  }
 			  }
 			  
 		  }
@@ -172,13 +196,27 @@
 
 		Cachemanager = new CacheManager(this);
 
+		// The first run comes after one second and the next ones every updateInterval ms, on the
+		// timer's own thread. A mode change therefore takes effect on the next tick.
+		_scheduleLoop(1000);
+
+		Log.i(getClass().getSimpleName(), "SuperSService Timer started....");
+	}
+
+	/**
+	 * Replaces the scheduled loop task with a new one that first runs after firstDelay ms and
+	 * then every updateInterval ms. Creates the timer if a shutdown has cleared it.
+	 */
+	private void _scheduleLoop(long firstDelay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
-
-		// The first run comes after one second and the next ones every UPDATE_INTERVAL ms, on the
-		// timer's own thread. A mode change therefore takes effect on the next tick.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		if (loopTask != null) {
+			loopTask.cancel();
+			timer.purge();
+		}
+
+		loopTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -195,9 +233,25 @@
 				}
 			}
 
-		}, 1000, UPDATE_INTERVAL);
-
-		Log.i(getClass().getSimpleName(), "SuperSService Timer started....");
+		};
+		timer.scheduleAtFixedRate(loopTask, firstDelay, updateInterval);
+	}
+
+	/**
+	 * Sets how often the loop runs, in milliseconds. Values below MIN_UPDATE_INTERVAL are raised
+	 * to it. If the interval changes while the loop runs, the loop is rescheduled so that its next
+	 * run comes one new interval from now; the same interval again changes nothing.
+	 */
+	private void setUpdateInterval(long interval) {
+		long newInterval = Math.max(interval, MIN_UPDATE_INTERVAL);
+		if (newInterval == updateInterval) {
+			return;
+		}
+		updateInterval = newInterval;
+		Log.i(getClass().getSimpleName(), "loop interval set to " + newInterval + " ms");
+		if (loopTask != null) {
+			_scheduleLoop(newInterval);
+		}
 	}
 
 	private void doServiceWorkAsActive(){
@@ -293,6 +347,9 @@
 	private void _shutdownService() {
 		// After this the static timer is null, so a later _startService on any instance creates a
 		// fresh one.
+		// Clearing the task keeps a late interval change from scheduling the loop again.
+		if (loopTask != null) loopTask.cancel();
+		loopTask = null;
 		if (timer != null) timer.cancel();
 		timer = null;
 		Log.i(getClass().getSimpleName(), "Timer stopped...");
